Binding a row in the sporting events list does more than show the row. Each bind also builds a new click handler that remembers the position it was bound with, and because every click refreshes the whole list, each click makes a fresh set of them. The toggle logic is buried in the display code as a result.

Binding should only show the name and the selected state. Each row view should keep one click handler, which works out its row when clicked. Toggling, refreshing and the listener call stay as they are, except that a click on a row view that currently has no position is ignored.

onBindViewHolder does two jobs today. It sets the text and the selected flag on the holder, which is what binding is for, and then it creates an anonymous View.OnClickListener and attaches it to holder.itemView. That listener holds the whole selection rule: remove or put the entry in selectMap, call notifyDataSetChanged, then call onItemListener if there is one. The final modifiers on both parameters are there so that the inner class can capture position.

The awkwardness compounds itself, because the listener ends in a full refresh. The refresh rebinds the visible rows, and each rebind replaces the listener with another that differs only in the number it captured. The cost per object is small, so I see this mainly as a matter of clarity: someone reading the bind method has to get past the click behaviour to see what a row displays, and the handler relies on being replaced on every bind to stay correct.

The handler belongs in onCreateViewHolder, which runs once for each holder. There I can keep the new holder in a final local, attach one listener and return the holder. The listener cannot capture a position at that point, since the holder has none yet and will serve several rows over its life, so it has to ask the holder when the click arrives. With that in place the bind method needs no final parameters, and the if/else that calls setSelected with true or false shrinks to passing the result of containsKey. Both states are still written on every bind, so the existing comment about reused holders stays true.

RecyclerView offers two ways to ask. getAdapterPosition is the more common choice, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass. As every click here triggers exactly that call, a second click arriving before the layout would be dropped, whereas the captured position handles it today. getLayoutPosition keeps reporting the position the row was last laid out with, which is also the row the user is looking at. The two would differ only if items were inserted, removed or moved, and the names come from a plain array, so that probably never happens.

A holder that is not bound to anything reports NO_POSITION, which is -1, and mlist[-1] would throw. I return early in that case. It is a small difference from now, when a recycled view would still act on the position it last captured, but a view in that state is off screen and should not change the selection. I also read the position once, at the start of the handler, so the map update and the listener call use the same value even though the refresh sits between them.

Take the names Football, Tennis and Golf, an empty selectMap and a click on the second row. Under the present lines the captured position is 1, the map becomes {1=Tennis}, the list refreshes and onItemClick receives 1; the three rows, if all are visible, are each given a new listener during the rebind. Under the new lines getLayoutPosition returns 1, and the map, the refresh and the callback are the same, but rebinding an existing holder creates no listener. Clicking that row again removes the entry for 1 in both versions.

Reuse is the other case to get right. Suppose a holder first shows Football at position 0 and is later bound to Golf at position 2. Today a click gives {2=Golf} because the second bind replaced the listener. With a single listener it gives {2=Golf} because the holder's own position has become 2 by then.

A test should pin down that reuse case, the select and deselect pair, and that the map is already updated when onItemClick runs. It has to bind through the adapter's bindViewHolder or a real RecyclerView, because calling onBindViewHolder directly does not set the holder's position and the click would be ignored. Two clicks in a row without a layout in between are worth covering too, since they should select and then deselect the row as they do now.

@@ -64,25 +64,18 @@
     @Override
     public SportingEventsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sporting_events, parent, false);
-        return new SportingEventsAdapter.MyViewHolder(view);
-    }
+        final SportingEventsAdapter.MyViewHolder holder = new SportingEventsAdapter.MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final SportingEventsAdapter.MyViewHolder holder, final int position) {
-            holder.TvSportingEvents.setText(mlist[position]);
-
-            // Both states are set because holders are reused; a row bound into a holder that last
-            // showed a selected row would otherwise keep its highlight.
-            if (selectMap.containsKey(position)) {
-                holder.TvSportingEvents.setSelected(true);
-            }else {
-                holder.TvSportingEvents.setSelected(false);
-            }
-
-        // Toggle the selection of this item and notify the listener
+        // Toggle the selection of the clicked item and notify the listener. The holder is reused
+        // for different rows, so its position is read at click time. The layout position is used
+        // because the adapter position is unknown between a full refresh and the next layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectMap.containsKey(position)) {
                     selectMap.remove(position);
                 }else {
@@ -92,10 +85,20 @@
                 // updated map.
                 notifyDataSetChanged();
                 if (onItemListener != null) {
-                    onItemListener.onItemClick(view, position);
+                    onItemListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportingEventsAdapter.MyViewHolder holder, int position) {
+            holder.TvSportingEvents.setText(mlist[position]);
+
+            // Both states are set because holders are reused; a row bound into a holder that last
+            // showed a selected row would otherwise keep its highlight.
+            holder.TvSportingEvents.setSelected(selectMap.containsKey(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
